The sheet-level tests repeat the same UNO plumbing in several places. Selecting something through the view controller is spelled out in full twice. A multi-range selection is assembled by hand. Reading one cell value is written out as an indexed range read each time. The "expect this exact refusal message" pattern is copied with try, fail and catch in two tests. The repetition makes the intent harder to read, and new cases tend to be pasted from old ones. I want the tests shortened to what they check, with every existing assertion kept.

The test class drives fresh spreadsheet documents and compares what the library reports with a known state. Much of each test is plumbing rather than checking.

The clearest duplication is the selection call. The `select` helper near the listener test takes the current controller of the document's `XModel`, queries it for `XSelectionSupplier` and selects a named range of Sheet1. The first test, `findsAddsAndHidesSheets`, writes the whole chain out again inline, because it selects a `SheetCellRanges` container and not a single named range. Both places want the same thing: "make this object the view's selection". Only the string helper has a name for it.

That first test also builds the container by hand. It queries the document as an `XMultiServiceFactory`, creates `com.sun.star.sheet.SheetCellRanges`, queries the result as `XSheetCellRangeContainer`, then calls `addRangeAddress(..., false)` once per range. All the names are fully qualified inline. The only part that matters to the reader is the two addresses: sheet index 1, A1, and C3:D4.

The other repeated shape is the refusal check. `findsAddsAndHidesSheets` calls `getSpreadsheetByName("Missing")`, calls `fail()` and catches `Exception` to compare the message with "Spreadsheet Missing was not founded". `listsNamedRangesAndCopiesRanges` does the same with `copyRangeByNames("Other.A1:B1", "A5")` and "Syntax of range: Other.A1:B1 is not correct". The two copies already differ: one `fail` carries a description and the other does not. Copied code drifts like that.

Single-cell reads appear as `getRangeData("D4")[0][0]`, `getRangeData("B5")[0][0]` and, in the save test, `getRangeData("A1")[0][0]`. The indexing says nothing about the test. A small reader that takes a sheet and a cell name reads better.

I plan to split `select` into two overloads. One takes an `Object` and does the controller lookup. The string version resolves the cell range of Sheet1 and passes it on. When called with a string literal, Java picks the `String` overload as the more specific one. When called with a range container, it picks the `Object` overload. The `getCellRangeByName` result is an `XCellRange`, so the delegation from the string version needs no cast. The listener test keeps calling `select(document, "B2:C4")` with the same effect as now.

Next comes a `ranges(document, CellRangeAddress...)` builder that returns the filled container. It adds every address with `false`, as the inline code does now. Taking varargs lets the first test name both addresses in one line. I import `XMultiServiceFactory`, `XSheetCellRangeContainer` and `CellRangeAddress` rather than keep the fully qualified names. The file already imports several of its other UNO types that way.

For the refusals, I add a nested `Action` interface with `void run() throws Exception` and an `assertRefused(description, message, action)` helper. The helper runs the action and, if it throws an `Exception`, compares its message and returns. If nothing is thrown, it calls `fail(description)`. This keeps the present semantics. In the old code `fail()` throws an `AssertionError` inside the `try`, and `catch (Exception e)` does not swallow it. In the new helper `fail` sits after the `catch` and is reached only when the action returned normally. The two cases therefore behave as before. The first test now also gets a description, "a missing sheet is refused", where it used to fail with no message. That sharpens the report and loosens nothing.

I considered lambdas for the actions. The file's own style is the anonymous `SpreadsheetSelectionChangedListener` with `final` parameters, which points to anonymous classes and explicit `final` locals. So the actions are anonymous `Action`s, and `document` in the first test and `sheet` in the second become `final`. No other test needs that. Making a local final changes nothing about what it holds.

As an example, take the missing sheet. Today `getSpreadsheetByName("Missing")` throws with "Spreadsheet Missing was not founded", the catch compares equal, and the test goes on. After the change the helper catches the same exception and makes the same comparison with the same outcome. If the library one day returned a sheet instead, the old code would fail with an `AssertionError` that has a null message. The new code fails with "a missing sheet is refused". For the copy refusal, "Syntax of range: Other.A1:B1 is not correct" is still required verbatim, and the description stays "a range of another sheet is refused".

For the cell reads, `valueAt(document.getSpreadsheetByName("Other"), "D4")` returns the same `[0][0]` element of the same `getRangeData("D4")` call, which is 4.0 after copying the 2x2 `source` to C3. `valueAt(sheet, "B5")` gives 2.0 after A1:B1 is copied to A5. Returning `Object` keeps the `assertEquals(Object, Object)` comparison the tests make today against the boxed literal. For the multi-range case, the container still holds A1 and C3:D4 of sheet index 1. It is still selected through the current controller. The assertions stay the same: `getCurrentSpreadsheetName()` gives "Sheet1" and `getCurrentSelection()` gives "".

The comments that sit with the changed lines stay true. The one about two non-touching ranges now sits directly above the single `select(document, ranges(...))` line. The comment on the exact message text now sits above the `assertRefused` call, which still compares exactly. The `select` helper's own comment moves to the `Object` overload and is reworded to say that it selects whatever it is given. The string overload gets a comment saying it selects a named range of Sheet1. No library name, message text or test name changes, and nothing outside this class is touched.

@@ -15,8 +15,11 @@
 import com.norrilor.solibrary.protocols.SpreadsheetProtocol;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.frame.XModel;
+import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.sheet.XNamedRanges;
+import com.sun.star.sheet.XSheetCellRangeContainer;
 import com.sun.star.table.CellAddress;
+import com.sun.star.table.CellRangeAddress;
 import com.sun.star.view.XSelectionSupplier;
 
 import java.io.File;
@@ -29,7 +32,7 @@
 
 	@Test
 	public void findsAddsAndHidesSheets() throws Exception {
-		SOSpreadsheetDocument document = Office.newDocument();
+		final SOSpreadsheetDocument document = Office.newDocument();
 		// Sheet "Added" is inserted ahead of Sheet1, so Sheet1 sits at index 1 in the range
 		// addresses below.
 		SOSpreadsheet added = document.addNewStreadSheet("Added");
@@ -41,13 +44,9 @@
 		// An unsaved new document reports the factory URL as its name.
 		assertEquals("private:factory/scalc", document.getDocName());
 		// two separate ranges of Sheet1 (now the second sheet) selected: still on Sheet1, and no single range to name
-		com.sun.star.sheet.XSheetCellRangeContainer ranges = Charts.query(com.sun.star.sheet.XSheetCellRangeContainer.class,
-				Charts.query(com.sun.star.lang.XMultiServiceFactory.class, document.getXSpreadsheetDocument()).createInstance("com.sun.star.sheet.SheetCellRanges"));
 		// The two ranges on sheet index 1, A1 and C3:D4, do not touch, so the selection is not one
 		// range.
-		ranges.addRangeAddress(new com.sun.star.table.CellRangeAddress((short) 1, 0, 0, 0, 0), false);
-		ranges.addRangeAddress(new com.sun.star.table.CellRangeAddress((short) 1, 2, 2, 3, 3), false);
-		Charts.query(XSelectionSupplier.class, Charts.query(XModel.class, document.getXSpreadsheetDocument()).getCurrentController()).select(ranges);
+		select(document, ranges(document, new CellRangeAddress((short) 1, 0, 0, 0, 0), new CellRangeAddress((short) 1, 2, 2, 3, 3)));
 		assertEquals("Sheet1", document.getCurrentSpreadsheetName());
 		assertEquals("", document.getCurrentSelection());
 
@@ -55,19 +54,18 @@
 		added.setVisible(false);
 		XPropertySet sheet = Charts.query(XPropertySet.class, document.getSpreadsheetByName("Added").getXSpreadsheet());
 		assertEquals(Boolean.FALSE, sheet.getPropertyValue("IsVisible"));
-		try {
-			document.getSpreadsheetByName("Missing");
-			fail();
-		} catch (Exception e) {
-			// The exact message text is asserted, so any change to its wording breaks this test.
-			assertEquals("Spreadsheet Missing was not founded", e.getMessage());
-		}
+		// The exact message text is asserted, so any change to its wording breaks this test.
+		assertRefused("a missing sheet is refused", "Spreadsheet Missing was not founded", new Action() {
+			public void run() throws Exception {
+				document.getSpreadsheetByName("Missing");
+			}
+		});
 	}
 
 	@Test
 	public void listsNamedRangesAndCopiesRanges() throws Exception {
 		SOSpreadsheetDocument document = Office.newDocument();
-		SOSpreadsheet sheet = document.getSpreadsheetByName("Sheet1");
+		final SOSpreadsheet sheet = document.getSpreadsheetByName("Sheet1");
 		document.addNewStreadSheet("Other");
 		sheet.putRangeData("A1:B2", new Object[][] { { 1.0, 2.0 }, { 3.0, 4.0 } });
 		XNamedRanges names = Charts.query(XNamedRanges.class,
@@ -80,17 +78,16 @@
 
 		// The 2x2 source lands at C3:D4 of Other, so D4 gets B2's value 4.
 		document.copyRangeByNames("source", "$Other.$C$3");
-		assertEquals(4.0, document.getSpreadsheetByName("Other").getRangeData("D4")[0][0]);
+		assertEquals(4.0, valueAt(document.getSpreadsheetByName("Other"), "D4"));
 		// Within one sheet the target needs no sheet name: A1:B1 goes to A5:B5, so B5 holds 2.
 		sheet.copyRangeByNames("Sheet1.A1:B1", "A5");
-		assertEquals(2.0, sheet.getRangeData("B5")[0][0]);
-		try {
-			// A source that names a sheet other than this one is refused with the message below.
-			sheet.copyRangeByNames("Other.A1:B1", "A5");
-			fail("a range of another sheet is refused");
-		} catch (Exception e) {
-			assertEquals("Syntax of range: Other.A1:B1 is not correct", e.getMessage());
-		}
+		assertEquals(2.0, valueAt(sheet, "B5"));
+		// A source that names a sheet other than this one is refused with the message below.
+		assertRefused("a range of another sheet is refused", "Syntax of range: Other.A1:B1 is not correct", new Action() {
+			public void run() throws Exception {
+				sheet.copyRangeByNames("Other.A1:B1", "A5");
+			}
+		});
 	}
 
 	@Test
@@ -130,9 +127,43 @@
 	}
 
 	static void select(SOSpreadsheetDocument document, String range) throws Exception {
-		// Selects a range of Sheet1 by name through the view's controller.
+		// Selects a range of Sheet1 by name.
+		select(document, document.getSpreadsheetByName("Sheet1").getXSpreadsheet().getCellRangeByName(range));
+	}
+
+	static void select(SOSpreadsheetDocument document, Object selection) throws Exception {
+		// Selects the given object through the view's controller, as a user's click would.
 		Charts.query(XSelectionSupplier.class, Charts.query(XModel.class, document.getXSpreadsheetDocument()).getCurrentController())
-				.select(document.getSpreadsheetByName("Sheet1").getXSpreadsheet().getCellRangeByName(range));
+				.select(selection);
+	}
+
+	static XSheetCellRangeContainer ranges(SOSpreadsheetDocument document, CellRangeAddress... addresses) throws Exception {
+		// Gathers the given addresses into one SheetCellRanges container of the document.
+		XSheetCellRangeContainer ranges = Charts.query(XSheetCellRangeContainer.class,
+				Charts.query(XMultiServiceFactory.class, document.getXSpreadsheetDocument()).createInstance("com.sun.star.sheet.SheetCellRanges"));
+		for (CellRangeAddress address : addresses) {
+			ranges.addRangeAddress(address, false);
+		}
+		return ranges;
+	}
+
+	static Object valueAt(SOSpreadsheet sheet, String cell) throws Exception {
+		return sheet.getRangeData(cell)[0][0];
+	}
+
+	interface Action {
+		void run() throws Exception;
+	}
+
+	static void assertRefused(String description, String message, Action action) {
+		// The action must throw, and its message must match exactly.
+		try {
+			action.run();
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail(description);
 	}
 
 	@Test
@@ -163,6 +194,6 @@
 		assertTrue(file.length() > 0);
 		SOSpreadsheetDocument reopened = Office.connector().openSpreadsheetDocument(file.toURI().toString(), false);
 		// Reopening the saved URL must give back A1's value of 42.
-		assertEquals(42.0, reopened.getSpreadsheetByName("Sheet1").getRangeData("A1")[0][0]);
+		assertEquals(42.0, valueAt(reopened.getSpreadsheetByName("Sheet1"), "A1"));
 	}
 }
